The sync tests pin only half of the server sync. They check that a section whose time moved on is fetched, and that an unchanged vendors file is ignored. They never check the opposite case: a renamed vendor arriving once its own section's time advances, while the ads stay put. Nothing checks that an open with nothing changed leaves the saved event untouched. Nothing checks that edits queued while the phone was offline arrive on the first open after the network returns. The network-clearing boilerplate is also repeated in every test that needs it.

Today each test serves a private copy of the show, and `replace` rewrites a fixture file in place. `replace` asserts that the text being swapped out is present, so a fixture drift fails loudly instead of letting the server's answer silently stay the same. The one positive sync case, `aSecondOpenFetchesOnlyTheSectionsThatChanged`, edits the ads file and bumps the ads entry in `updated.json` to a minute past now. It also edits the vendors file without bumping its time. It then asserts that the new ad arrived and the renamed vendor did not. That is a good test, but it is asymmetric. Ads only ever appear as the section that changes, and vendors only ever appear as the section that must not be fetched.

That asymmetry leaves a real hole. A sync that always refreshed ads and never anything else would pass every test in the class. So would a sync that refetched the sections it had already decided were unchanged, provided they had not changed. I want a mirrored case. Vendors get renamed and their time bumped, and ads get edited without a bump. After the open, the saved JSON must contain "Acme Tools Renamed", must still contain "http://www.riverside-hardware.example", and must not contain "http://www.new-ad.example". I also check that the vendor count stays at 10, the number the download test pins. A rename should replace a vendor, not append a duplicate next to the old one.

The second gap is the quiet open. `withTheServerDownOrNoNetworkTheSavedEventStaysAndItsHomeOpens` compares the saved JSON before and after an open, but only when the sync fails. With the server up and `updated.json` untouched, nothing pins that a successful but empty sync leaves the saved event byte for byte as it was. That is the most common open in real use. A sync that rewrote sections in a different order, or dropped a section it had no reason to refetch, would go unnoticed. The new test downloads, serializes through `saved`, opens from My events, and compares again. It also checks that the home screen came up.

The third gap is the offline-then-online path. The server-down test clears the active network only to show that the home screen still opens. It never brings the network back. What a user cares about is that edits published while they were offline reach them on the next open with a connection. That open must happen even though the earlier offline open already showed the event. If the app recorded a successful sync time on the offline open, or otherwise decided it was up to date, those edits would be lost until the next server change. The new test edits the ads and bumps their time. It clears the network, opens, and asserts the new ad is absent. Then it restores the network, opens again, and asserts the new ad is present.

Restoring the network needs the `NetworkInfo` that was active before it was cleared, so the clearing code has to remember it. The clearing today is three lines repeated twice: fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, then call `shadowOf(connectivity).setActiveNetworkInfo(null)`. A third and fourth copy would be noise. I pull this into two small helpers. `connectivity()` returns the manager, and `noNetwork()` clears the active network and returns the one it replaced. The two existing tests then call `noNetwork()` and ignore the result. Their behaviour is unchanged, because the same null goes into the same shadow. The new offline test keeps the result and hands it back to `setActiveNetworkInfo` later.

The bump of a section's time is also repeated. The existing test builds the replacement by hand: `"\"ads\": 1700000000000"` becomes `"\"ads\": "` plus `System.currentTimeMillis() + 60000`. The new tests need the same for "vendors" and again for "ads", so I give it a `touch(section)` helper. The helper goes through `replace`, so it keeps the presence check. If the fixture's `updated.json` does not hold `"vendors": 1700000000000`, the test fails with the path and the missing text rather than passing for the wrong reason. I expect the fixture gives every section the same old stamp, which is probably why the ads one reads that way. If it does not, the assertion says so at once.

Here is a concrete example. Under the present lines, the fixture's `"vendors": 1700000000000` is never rewritten by any test. The only vendors behaviour pinned is that an edited vendors file is ignored while that stamp stays. Under the new lines, the mirrored test turns that entry into something like `"vendors": ` followed by a value a minute ahead of the current clock. That is far past 1700000000000, so the sync must count vendors as changed and fetch "Acme Tools Renamed". In the same run the ads entry keeps 1700000000000 while the ads file says "http://www.new-ad.example", and the saved event must keep the riverside address.

For the offline test, take the ads time bumped to now plus 60000 and the network cleared. The first open cannot reach the server. The existing test already shows that such an open still lands on `ActivityEventHome`. After `setActiveNetworkInfo` is given back the remembered info, the second open sees an ads time that is still in the future relative to anything saved. The new ad must then be in the saved JSON. The stamp a minute ahead matters here. Both opens run within that minute, so the bump cannot fall behind a sync time recorded in between.

I considered restarting the server instead of toggling the network to cover reconnection. The file only ever calls `server.stop()`, though, and I do not want to lean on a start method whose behaviour I would have to check in the driver first. The network shadow is already in use here in exactly this way. Restoring it with the remembered value keeps the test to calls the file already makes.

I also considered folding the quiet-open check into the server-down test, since both compare `before` with `saved("1")`. Keeping them apart is clearer. One pins that a failed sync leaves things alone, and the other pins that a successful sync with nothing new does too. When one breaks, its name says which path regressed.

No existing check is loosened. The ads-changed test keeps both of its assertions, and its comment about the ads time being set a minute past now stays true through `touch`. The server-down test keeps its comparison and its second open with no network. The empty download list test still clears the network before tapping download and still expects a count of 0. The header comment about `replace` editing the show in place remains accurate.

The only new import is `android.net.NetworkInfo`, which `noNetwork()` needs for its return type. `Context` and `RuntimeEnvironment` remain in use inside `connectivity()`, and `ConnectivityManager` is still the helper's type. The new tests that edit fixtures declare `throws IOException` as the existing one does, and the quiet-open test needs no such clause.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.solvolix.expotecshell.POJO.WholeEventPOJO;
@@ -48,6 +49,28 @@
         String text = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
         assertTrue(path + " holds " + from, text.contains(from));
         FileUtils.write(file, text.replace(from, to), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets a section's time in updated.json a minute past now, so that the next sync counts the
+     * section as changed. It goes through replace, so a section without the old time fails the test.
+     */
+    private void touch(String section) throws IOException {
+        replace("api/events/1/updated.json", "\"" + section + "\": 1700000000000",
+                "\"" + section + "\": " + (System.currentTimeMillis() + 60000));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one it replaced, so a test can bring it back. */
+    private static NetworkInfo noNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
     }
 
     /** Opens the saved event from My events and waits for its home screen. */
@@ -91,7 +114,7 @@
         replace("api/events/1/ads.json", "http://www.riverside-hardware.example", "http://www.new-ad.example");
         // The ads section's time is set a minute past now, so ads count as changed. The vendors
         // file is edited but its time is left alone, so the renamed vendor must not be fetched.
-        replace("api/events/1/updated.json", "\"ads\": 1700000000000", "\"ads\": " + (System.currentTimeMillis() + 60000));
+        touch("ads");
         replace("api/events/1/vendors.json", "Acme Tools", "Acme Tools Renamed");
 
         openFromMyEvents();
@@ -99,6 +122,35 @@
         String saved = saved("1");
         assertTrue(saved.contains("http://www.new-ad.example"));
         assertTrue(!saved.contains("Acme Tools Renamed"));
+    }
+
+    @Test
+    public void aChangedVendorsSectionIsFetchedAndTheUntouchedAdsAreLeftAlone() throws IOException {
+        downloadEvent("1");
+        // The mirror of the test above: vendors are renamed and their time moves on, while the ads
+        // file is edited with its time left alone.
+        replace("api/events/1/vendors.json", "Acme Tools", "Acme Tools Renamed");
+        touch("vendors");
+        replace("api/events/1/ads.json", "http://www.riverside-hardware.example", "http://www.new-ad.example");
+
+        openFromMyEvents();
+
+        String saved = saved("1");
+        assertTrue(saved.contains("Acme Tools Renamed"));
+        assertTrue(saved.contains("http://www.riverside-hardware.example"));
+        assertTrue(!saved.contains("http://www.new-ad.example"));
+        assertEquals(10, CommonLogic.findWholeEvent(null, "1").getVendors().size());
+    }
+
+    @Test
+    public void aSecondOpenWithNothingChangedKeepsTheSavedEventAsItWas() {
+        downloadEvent("1");
+        String before = saved("1");
+
+        Activity home = openFromMyEvents();
+
+        assertTrue(home instanceof ActivityEventHome);
+        assertEquals(before, saved("1"));
     }
 
     @Test
@@ -113,17 +165,29 @@
 
         assertTrue(home instanceof ActivityEventHome);
         assertEquals(before, saved("1"));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        noNetwork();
         assertTrue(openFromMyEvents() instanceof ActivityEventHome);
     }
 
     @Test
+    public void changesMadeWhileOfflineArriveOnTheFirstOpenWithTheNetworkBack() throws IOException {
+        downloadEvent("1");
+        replace("api/events/1/ads.json", "http://www.riverside-hardware.example", "http://www.new-ad.example");
+        touch("ads");
+        NetworkInfo network = noNetwork();
+
+        assertTrue(openFromMyEvents() instanceof ActivityEventHome);
+        assertTrue(!saved("1").contains("http://www.new-ad.example"));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        openFromMyEvents();
+
+        assertTrue(saved("1").contains("http://www.new-ad.example"));
+    }
+
+    @Test
     public void withNoNetworkTheDownloadListIsEmpty() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        noNetwork();
 
         Activity download = tap(launch(), R.id.ivDownload);
 
